Counters in the news detail body, such as the read count, total read count, question count and survey count, are held only as untyped values. Each screen that wants to show one as a number has to guess its runtime type and cast it. The values come straight from the detail response and may arrive as a decimal number, a string or nothing at all, so a wrong guess crashes the screen. I want these counters readable as plain whole numbers, with missing or unreadable values treated as zero. The raw values should stay available as they are.

The body bean holds readedNum, totalReadNum, qnum and surveyNum as Object. Their getters hand back the stored reference unchanged. The file's own header says reads need a cast, and the comment on the Object fields tells callers to check the runtime type before casting. Every consumer of a count therefore carries the same instanceof-and-cast dance, or skips it and risks a ClassCastException.

The bean is filled from the detail call, which asks the API service for a NewsDetailBeen by contentId. That response is probably deserialised by a reflection-based JSON converter. With Gson, a JSON number placed into a field typed Object comes back as a Double, not an Integer. Take a response with "readedNum": 12. Today getReadedNum returns the Double 12.0, so a caller that writes (Integer) getReadedNum() throws ClassCastException. A caller that casts to Double works, but only until the server sends "12" as a string. Then getReadedNum returns the String "12" and the Double cast fails in the same way. When the key is absent, the field stays null, and unboxing a casted null throws NullPointerException.

What I want is one numeric reading per counter that accepts the shapes the data can take. A Number is narrowed with longValue, so 12.0 gives 12. A String is trimmed and parsed, so " 35 " gives 35 and "12.7" gives 12 after a decimal fallback. null, an empty string, an unparseable string such as "abc", and any other object type all give 0. Negative values pass through as they are, because the bean does no range checks anywhere and a count reader should not start now.

I am choosing to add new read-only accessors beside the existing ones rather than retyping the fields to int or long. Retyping looks tempting, since commentCount and clickCount are already int. But it would change the public getter and setter signatures that other code may rely on. It would also change what the converter does with a string or decimal value: a declared long rejects "12.7" outright. Keeping the Object fields means deserialisation behaves exactly as today, and getReadedNum and the other raw getters still return the same reference. Code that already casts keeps working, and new code can switch over when it likes.

I considered a generic public helper taking any Object, but that would sit oddly on a bean and invite use on fields that are not counts, such as readRate, which is probably a fraction. So the conversion lives in one private static method, toCount. The only public surface is four named getters: getReadedNumValue, getTotalReadNumValue, getQnumValue and getSurveyNumValue. They return long rather than int because total read numbers can grow large, and long costs nothing here.

Inside toCount, the string branch tries Long.parseLong first so that exact integers never go through a double. Only on NumberFormatException does it fall back to Double.parseDouble and a cast. That keeps "9007199254740993" exact where a double round trip would not. If both parses fail, the result is 0. A caught NumberFormatException is the ordinary way to reject text here. Nothing else in the bean throws, so returning 0 matches its hands-off style. The double fallback has some edge cases. "NaN" casts to 0. "Infinity" saturates at Long.MAX_VALUE, which is harmless for display. A trailing "d" or "f" is accepted by Double.parseDouble, which I can live with.

Placement follows the field order of the getters. totalReadNum and readedNum have adjacent accessors, so their numeric views go right after setReadedNum. qnum and surveyNum are adjacent too, so theirs go after setSurveyNum. The helper goes near the end of BodyBean, after the breaking-news accessors and before the list accessors. Each new getter gets a short doc comment that points at the raw getter and at how the value is read.

Three comments become false or incomplete, and I have to mend them. The file header says no member validates, converts or derives anything. That is now untrue, so I reword it: setters still do not convert, and the only derived reads are these four numeric views, which leave stored values untouched. The header's line that reads of Object fields need a cast is narrowed to reads through the plain getters. The comment beside commentCount says Object-typed counters such as readedNum start as null. I extend it to say that their numeric views read that null as 0, which mirrors the point it already makes about int fields.

The class doc explains that no serialVersionUID is declared and that retyping fields changes the computed one. The computed value also depends on non-private method signatures, so four new public getters shift it just as a field change would. I extend that sentence to say so. The bean is probably passed between screens of one build, where both sides share the class, so a shifted computed value does no harm there. Declaring an explicit serialVersionUID now would be a separate decision about stored data, and I leave it alone. No field is added, so the serialised form of an instance keeps the same fields.

Worked through the new lines, here is what each input gives. readedNum set to Double 12.0 gives getReadedNumValue 12. getReadedNum still returns 12.0. totalReadNum set to the String "1,024" fails both parses because of the comma, so getTotalReadNumValue is 0 while the raw getter still shows the text. qnum left null gives getQnumValue 0. surveyNum set to Integer 7 gives 7. None of these calls changes the field, so calling the raw getter afterwards returns exactly what was set.

A unit test should pin these cases on a fresh BodyBean. Null gives 0. Integer 5 and Double 5.0 both give 5. "  42 " gives 42, and "12.7" gives 12. "", "abc" and an arbitrary Object such as a new ArrayList all give 0. "-3" gives -3. A long string beyond double precision survives exactly. The test should also check that after each numeric read the raw getter returns the same reference that was set.

There are no callers to update. The API service signature is untouched, and every existing getter and setter keeps its name, type and behaviour, so current callers compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a String status, a description, a long timestamp and one BodyBean, whose many fields are
  * each read and written through a matching getter and setter that only return or assign the field.
- * No member validates, converts or derives anything, so the value set is the value later read.
+ * No setter validates or converts, so the value set is the value later read through its getter.
+ * The only derived reads are the numeric views of the Object-typed counters readedNum,
+ * totalReadNum, qnum and surveyNum, which leave the stored values untouched.
  * Both the outer class and BodyBean implement Serializable, so a whole instance, body included,
  * can pass through Java object serialization as long as every value actually placed in the
  * Object-typed and List fields is serializable too. Fields typed Object give callers no
- * compile-time type, so reads need a cast.
+ * compile-time type, so reads through their plain getters need a cast.
  */
 package com.dorravo.newcenter.bean;
 
@@ -14,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping fields here or in BodyBean changes that value, and a stream written before
- * the change then throws InvalidClassException when read back.
+ * removing or retyping fields or non-private methods here or in BodyBean changes that value, and
+ * a stream written before the change then throws InvalidClassException when read back.
  */
 public class NewsDetailBeen implements Serializable {
 
@@ -111,7 +113,8 @@
         /**
          * commentCount, clickCount and the other int fields start at 0, so an int getter returns 0
          * both before any set call and after setting 0. Object-typed counters such as readedNum
-         * start as null instead.
+         * start as null instead; their numeric views, such as getReadedNumValue, read that null
+         * as 0.
          */
         private int commentCount;
         private int clickCount;
@@ -437,6 +440,22 @@
             this.readedNum = readedNum;
         }
 
+        /**
+         * totalReadNum read as a whole number, as described at toCount; the stored value is not
+         * changed and stays available through getTotalReadNum.
+         */
+        public long getTotalReadNumValue() {
+            return toCount(totalReadNum);
+        }
+
+        /**
+         * readedNum read as a whole number, as described at toCount; the stored value is not
+         * changed and stays available through getReadedNum.
+         */
+        public long getReadedNumValue() {
+            return toCount(readedNum);
+        }
+
         public Object getReadRate() {
             return readRate;
         }
@@ -733,6 +752,22 @@
             this.surveyNum = surveyNum;
         }
 
+        /**
+         * qnum read as a whole number, as described at toCount; the stored value is not changed
+         * and stays available through getQnum.
+         */
+        public long getQnumValue() {
+            return toCount(qnum);
+        }
+
+        /**
+         * surveyNum read as a whole number, as described at toCount; the stored value is not
+         * changed and stays available through getSurveyNum.
+         */
+        public long getSurveyNumValue() {
+            return toCount(surveyNum);
+        }
+
         public Object getShowStatus() {
             return showStatus;
         }
@@ -758,6 +793,34 @@
         }
 
         /**
+         * Reads a counter held as Object. A Number is narrowed with longValue, so a Double such as
+         * 12.0 gives 12. A String is trimmed and parsed as a whole number or, failing that, as a
+         * decimal whose fraction is dropped. null, an empty or unparseable String and any other
+         * type give 0.
+         */
+        private static long toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Returns the stored list itself, so a caller that changes it changes this bean's state;
          * the result is null when nothing was set.
          */
